The canned server that tests set up to answer every request with a fixed status and body gives them no way to see what the app sent. A test can check how the app reacts to a 403 or an empty answer, but not whether it called the right path, used the right method, passed the stored token, or sent the expected form fields. Tests should be able to inspect each request the app made to that server, in order, including its form fields. Setting up such a server twice in one test should not leave the first one running.

Today `serverAnswering` starts a bare `HttpServer` on a free local port with a single context at "/". The handler sends the fixed status, writes the fixed body and closes the exchange. It never looks at the incoming request, so the method, path, query, headers and body are all thrown away. Then it points the app at that server through the "mafghoodin.server" property. A test that uses it can only watch the app's side effects: a message shown, a screen left, a row stored. It cannot pin down the request that produced them.

That is a real gap for this base class. Its whole job is to stand between the app and the network. Several tests use `serverAnswering(200, new byte[0])` or a 403 body after `storeUser("unknown")` or `storeUser("any")`, and what they most want to know is probably whether the app attached the stored token and hit the expected endpoint. With the stand-in server, the recorded state can be checked through its own API. With the canned server, nothing survives the exchange.

I want a per-test, ordered record of every request that reached the canned server, plus a little convenience on top. Each entry is a small immutable value, `Request`, holding the method, the decoded path, the raw query, the `Authorization` and `Content-Type` headers, and the raw body bytes. Two helpers read it: `text()` gives the body as UTF-8, and `formField(name)` pulls one field out of a url-encoded form body. The records go into a protected `requests` list. A `lastRequest()` helper fails with a clear assertion message when the app sent nothing, instead of throwing an index error.

I also considered having the handler check expectations on the spot, for example rejecting a request without a token. That would mix the answer the test chose with an assertion, and a failure inside the server thread would only show up as a broken connection in the app. Recording and asserting afterwards, on the test thread, keeps failures readable. It also leaves the answer exactly as the caller asked. I also decided not to capture every header. The app's own headers are the interesting ones, and a map of lists would make the assertions clumsy. The two headers that matter for this app's calls are the token and the content type.

Ordering matters inside the handler. The body has to be read with `readAllBytes()` and the record added before `sendResponseHeaders` is called. That way, by the time the app has received the answer and the test moves on to its assertions, the record is already in the list. If the record were added after the response, a test could see an empty list while the handler thread is still finishing. Reading the body first also drains it, which the current handler never does. That is harmless for tiny forms, but cleaner for picture uploads.

The list is a `CopyOnWriteArrayList` because the `HttpServer` handler runs on the server's own thread while the test reads on the main thread. A plain `ArrayList` would give no visibility guarantee between those threads. Writes are rare, one per request, so copying on write costs nothing worth mentioning. JUnit makes a fresh instance of the test class for each test, so an instance field already starts empty for every test.

The second call to `serverAnswering` is an edge case. Today a second call overwrites `answering`, and the first server keeps running until the JVM exits, because `stopServer` only stops the one the field still points at. Inside `serverAnswering` I now stop any earlier server first and clear `requests`, so the record belongs to the server the app is currently pointed at. A test that switches from a 403 answer to a 200 answer then inspects only what came after the switch.

`formField` splits the UTF-8 body on "&" and then each pair at its first "=". It decodes key and value with `URLDecoder.decode(..., StandardCharsets.UTF_8)`, the counterpart of the `URLEncoder.encode` call that `post` already uses, and compares the decoded key with the name asked for. A field with no "=" yields an empty string. A missing field yields null, so a test can tell "sent empty" from "not sent". For multipart bodies, such as picture uploads, it is meaningless, and the comment says it is for url-encoded forms. Such tests can use `text()` or `body` and `contentType` instead.

An example: the app is pointed at `serverAnswering(200, new byte[0])` and posts "Mobile=09123456789" to "/api/login_sendcode" with no token. Under the present lines the exchange leaves no trace, and the test can only observe the app afterwards. Under the new lines, `requests` holds one entry. Its `method` is "POST", its `path` is "/api/login_sendcode", its `authorization` is null, and `formField("Mobile")` returns "09123456789". A second example: after `storeUser("any")`, a request carrying the stored token gives `lastRequest().authorization` equal to "any". The answer the app receives is the same in both cases as before: status 200 and a response length of -1 for the empty body.

Nothing a caller does today changes. `serverAnswering(int, byte[])` keeps its signature, its status and body handling, and the property it sets. The new members are additions, so every existing use still compiles and still gets the same answer. `post`, `storeUser`, `picture` and the stand-in setup are untouched. The doc comment on `serverAnswering` needs a sentence saying that requests are now recorded, and that a new call replaces an earlier server and its record. Otherwise it would understate what the method does.

The imports needed are `java.net.URLDecoder`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `URLDecoder.decode` with a `Charset` is standard library from the same release as the `URLEncoder.encode` overload already in use. `getRequestURI`, `getRequestMethod`, `getRequestHeaders().getFirst` and `getRequestBody` all come from the `com.sun.net.httpserver` API that the file already relies on. `getFirst` looks headers up case-insensitively, so "authorization" or "Authorization" from the app's HTTP client both match.

A test built on this should pin down three things. First, a request made while the canned server answers appears in `requests` with the expected method, path and token. Second, `formField` decodes a Persian value sent through a form back to the same text. Third, a second `serverAnswering` call starts an empty record. A good spot for the last one is probably an existing error-path test that already calls `serverAnswering(403, ...)`: it can add an assertion on `lastRequest().path` without loosening anything it checks now.

@@ -18,9 +18,12 @@
 import java.net.InetSocketAddress;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.StaticClasses;
 import room.AppDatabase;
@@ -40,6 +43,8 @@
     protected Context ctx;
     protected AppDatabase db;
     private HttpServer answering;
+    /** What the app sent to the server set up by serverAnswering, in the order it arrived. */
+    protected final List<Request> requests = new CopyOnWriteArrayList<>();
 
     protected int minAppVersion() {
         return 0;
@@ -66,16 +71,68 @@
         if (answering != null) answering.stop(0);
     }
 
-    /** Points the app at a server that answers every request with this status and body. */
+    /**
+     * Points the app at a server that answers every request with this status and body.
+     * Each request is kept in {@link #requests} before it is answered; a new call replaces
+     * an earlier server and starts an empty record.
+     */
     protected void serverAnswering(int status, byte[] data) throws IOException {
+        if (answering != null) answering.stop(0);
+        requests.clear();
         answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         answering.createContext("/", ex -> {
+            byte[] sent = ex.getRequestBody().readAllBytes();
+            requests.add(new Request(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+                    ex.getRequestURI().getRawQuery(), ex.getRequestHeaders().getFirst("Authorization"),
+                    ex.getRequestHeaders().getFirst("Content-Type"), sent));
             ex.sendResponseHeaders(status, data.length == 0 ? -1 : data.length);
             ex.getResponseBody().write(data);
             ex.close();
         });
         answering.start();
         System.setProperty("mafghoodin.server", "http://127.0.0.1:" + answering.getAddress().getPort());
+    }
+
+    /** The latest request that reached the server set up by serverAnswering. */
+    protected Request lastRequest() {
+        if (requests.isEmpty()) throw new AssertionError("the app sent nothing to the answering server");
+        return requests.get(requests.size() - 1);
+    }
+
+    /** One request that reached the server set up by serverAnswering. */
+    protected static final class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String authorization;
+        public final String contentType;
+        public final byte[] body;
+
+        Request(String method, String path, String query, String authorization, String contentType, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.authorization = authorization;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /** The body as text. */
+        public String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+
+        /** One field of a url-encoded form body; empty if sent without a value, null if not sent. */
+        public String formField(String name) {
+            for (String pair : text().split("&")) {
+                int eq = pair.indexOf('=');
+                String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), StandardCharsets.UTF_8);
+                if (key.equals(name)) {
+                    return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+                }
+            }
+            return null;
+        }
     }
 
     /** A user saved on an earlier run, as user 5 with this token. */
